The instructions dialog loses the reader's place. Each time it returns to the foreground it loads and renders the post again, so someone who leaves halfway through to check something comes back to a freshly rendered page. The same happens when the dialog is recreated, for example on rotation.

Returning to an open dialog should leave the displayed post as it was, and a recreated dialog should come back to roughly the same passage. If nothing has been displayed yet, returning must still try to load. It is fine that updated content, and the repeated marking as displayed, wait until the dialog is next created.

The cause sits in `onResume`. It calls `presenter?.loadData()` unconditionally, and its own comment says the content is reloaded and the displayed flag set again on every return to the foreground. The result arrives in `setContent`, which always hands the item to `loadMustacheTemplate`. A web view that is given a page again most likely starts it from the top, so the reader's offset is thrown away even though the web view itself survived the pause and was still holding the right page.

Recreation is a second route to the same loss. `onCreateDialog` looks up a new web view and nothing around it reads `savedInstanceState`, so a dialog rebuilt after rotation knows nothing about where its predecessor was. A plain view does not keep its scroll offset in its saved state, and I have no reason to think this web view adds that, so the fragment has to carry it.

For the first route the simplest cure is not to reload what is already there. I keep a `contentShown` flag that becomes true only after `setContent` has given the item to a real web view, and `onResume` asks the presenter for data only while it is false. Setting it in `onResume` right after the request would be shorter but wrong: if the load yields nothing, or the user leaves before it answers, the dialog would stay empty on every later resume. Tying the flag to the actual rendering keeps today's implicit retry. `onCreateDialog` resets it, because a new web view is always blank.

I considered letting the load run each time and skipping the render when the item is equal to the last one. That depends on `SimpleMustacheData` having a useful equality, which I would have to check, and it does work whose result is then discarded. The price of my choice is that a post updated at its source while the dialog is open appears only when the dialog is next created, and that the displayed flag is not set again on each return. For a short instructions text I find both acceptable, since the first load has already set the flag.

For recreation I save two numbers: the vertical offset and the width of the web view when it was measured. The width matters because the same text wraps differently after rotation, so a raw offset would land in the wrong passage. Text height is roughly inversely proportional to width, so I scale the offset by old width over new width. It is an estimate, since images and formulas do not follow that rule exactly, but it is exact when the width has not changed, as when the process is killed in the background and brought back. Asking the page for its full height would allow a true proportion, but I prefer to rely only on what every `View` offers.

Restoring cannot happen straight after `loadMustacheTemplate`, because the page is laid out later and MathJax may change its height again. So a small runnable runs every 100 ms, at most 20 times. Each pass first checks whether the offset has reached the target and stops if so; otherwise it scrolls there, provided the view reports that it can scroll down. Checking on the following pass rather than right after scrolling matters: if the page was still too short and the offset fell back, the next pass tries again. When the attempts run out the pending place is dropped, so a page that ends up shorter than expected does not keep the loop alive.

Take a reader at offset 2400 in a web view 1000 pixels wide. Today, pressing home and coming back runs `loadData` again and the post is rendered anew. With the flag set, `onResume` does nothing further and the offset stays 2400. If the device is rotated and the new web view is 2000 wide, today the new dialog knows nothing of the 2400. Now 2400 and 1000 are saved, the target becomes 2400 × 1000 / 2000, which is 1200, and the runnable scrolls there once the page can scroll.

A few edges need care. If the state is saved while a restore is still pending, the current offset may be 0, so I save the pending pair instead; two quick rotations then do not erase the place. A dialog opened afresh has no saved state, gets 0 and starts at the top without scheduling anything. A zero width is skipped rather than divided by. `onDestroyView` removes the callback so that it does not touch a web view whose dialog is gone.

Two limits remain. A reader who starts dragging in the brief window before the restore finishes can be moved to the old place, and moved again on each later pass that finds the offset short of it. And if the presenter delivers content twice to the same dialog, the second delivery is rendered as today, and if the place has already been restored by then it is not restored again. `TrainingFragment` opens the dialog through `newInstance` and `show`, and neither needs anything new from it.

A test should pin down that a second resume after `setContent` makes no further `loadData` call, while a second resume without any `setContent` does make one. It should also recreate the fragment at the same width and expect the old offset, recreate at double the width and expect half of it, and save state during a pending restore and find the original pair. The comments on `onResume` and at the head of the file describe the unconditional reload, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the instructions post in a dialog. onCreateDialog inflates the layout and keeps the title
- * and web views. Each onResume asks the presenter to load data, and the presenter calls back into
- * setContent, which fills the title and renders the content in the web view with the MathJax
- * default template. The OK button dismisses the dialog.
+ * and web views. onResume asks the presenter to load data until content has been shown, and the
+ * presenter calls back into setContent, which fills the title and renders the content in the web
+ * view with the MathJax default template. The reading place is saved with the instance state and
+ * returned to when the dialog is recreated. The OK button dismisses the dialog.
  */
 package com.jaldevan.balthazar.android.ui.main.instructions
 
@@ -29,6 +30,37 @@
     private var webview: BalthazarWebView? = null
     private var txtTitle: TextView? = null
 
+    /** True once the current web view has been given its content. */
+    private var contentShown = false
+
+    /**
+     * Reading place to return to: a scroll offset and the web view width it was measured at. An
+     * offset of 0 means there is nothing to restore.
+     */
+    private var pendingScrollY = 0
+    private var pendingWidth = 0
+    private var restoreAttemptsLeft = 0
+
+    /**
+     * Scrolls to the pending place. The page is laid out some time after it is loaded, so this
+     * repeats until the place is reached or the attempts run out.
+     */
+    private val restorePlace = object : Runnable {
+        override fun run() {
+            val view = webview ?: return
+            if (view.width > 0) {
+                // Text gets shorter as the view gets wider, so the offset is scaled by the widths.
+                val target = (pendingScrollY.toLong() * pendingWidth / view.width).toInt()
+                if (view.scrollY >= target) {
+                    pendingScrollY = 0
+                    return
+                }
+                if (view.canScrollVertically(1)) view.scrollTo(0, target)
+            }
+            if (--restoreAttemptsLeft > 0) view.postDelayed(this, RESTORE_DELAY_MS) else pendingScrollY = 0
+        }
+    }
+
     override fun createPresenter(): InstructionsMvp.IPresenter {
         return InstructionsDialogPresenter(
             DatasourceFactory.contentDatasource(context),
@@ -48,6 +80,10 @@
         webview = mainView.findViewById(R.id.content_web_view)
         txtTitle = mainView.findViewById(R.id.txt_title)
 
+        contentShown = false
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+        pendingWidth = savedInstanceState?.getInt(STATE_WIDTH) ?: 0
+
         builder.setCancelable(false)
         builder.setView(mainView)
 
@@ -61,9 +97,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the content is reloaded and the displayed flag is set again
-        // each time the dialog returns to the foreground.
-        presenter?.loadData()
+        // Content that is already shown is kept, so the reader's place survives a trip to the
+        // background. Without content, every resume tries again.
+        if (!contentShown) presenter?.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webview ?: return
+        // A place that has not been reached yet is still the one to keep.
+        val restoring = pendingScrollY > 0
+        outState.putInt(STATE_SCROLL_Y, if (restoring) pendingScrollY else view.scrollY)
+        outState.putInt(STATE_WIDTH, if (restoring) pendingWidth else view.width)
+    }
+
+    override fun onDestroyView() {
+        webview?.removeCallbacks(restorePlace)
+        super.onDestroyView()
     }
 
     /**
@@ -72,13 +122,27 @@
     override fun setContent(title: String?, mustacheItem: SimpleMustacheData) {
         txtTitle?.text = title
 
-        webview?.loadMustacheTemplate(BalthazarWebViewTemplate.MATHJAX_DEFAULT, mustacheItem)
+        val view = webview ?: return
+        view.loadMustacheTemplate(BalthazarWebViewTemplate.MATHJAX_DEFAULT, mustacheItem)
+        contentShown = true
+
+        if (pendingScrollY > 0) {
+            restoreAttemptsLeft = RESTORE_ATTEMPTS
+            view.removeCallbacks(restorePlace)
+            view.postDelayed(restorePlace, RESTORE_DELAY_MS)
+        }
     }
 
     /**
      * Companion
      */
     companion object {
+
+        private const val STATE_SCROLL_Y = "instructions_scroll_y"
+        private const val STATE_WIDTH = "instructions_width"
+
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 100L
 
         fun newInstance(): InstructionsDialogFragment {
 
